When an icon pack declares a clock style for a drawable it cannot actually provide, or the item has no icon bitmap yet, clock rendering goes ahead anyway with missing inputs. It should give up cleanly and let the normal icon appear rather than building a broken clock or failing.

createClockDrawable looks up the component's toString form in iconComponentNames. If that name is a key of clockStyles, it loads the pack drawable and hands drawable, style and the caller's bitmap to clockRenderer.renderClockIcon. Nothing checks that these inputs are usable. loadPackDrawable can return null when the pack lists a drawable name it does not ship. bitmap comes from info.iconBitmap and may be null for an item whose icon has not been loaded yet. In either case the renderer probably dereferences a null and the whole newIcon call fails. That costs more than the clock: the item would not get even the default icon.

There is a smaller gap before that. drawables.get returns null for any component the pack does not map, and styles.containsKey(null) is then called with a null key. A HashMap answers false, but other map types, such as a ConcurrentHashMap, throw on a null key. So the result depends on how IconsHandler happens to build the map.

The method already uses null to mean "no clock rendering applies", and both branches of newIcon handle that. AppInfo items fall to super.newIcon. Other items fall to the live clock check and then to super.newIcon. So the natural fix is to return null in these cases as well, rather than substituting some placeholder drawable or throwing. Checking drawableName before containsKey avoids the null-key question entirely. A guard on drawable, style and bitmap just before rendering covers the other gaps. I check style too because styles.get could in principle return a null value for a present key. The javadoc lists the null-returning cases, so it needs these new cases added to stay true.

Example: a component maps to "clock_foo", styles contains "clock_foo", and loadPackDrawable returns null. Today renderClockIcon(bitmap, null, style) runs and likely throws. After the fix createClockDrawable returns null, and the item falls through to newIcon's fallbacks, ending at super.newIcon(info) unless it is the live clock component. For an unmapped component, drawableName is null and the method now returns null without consulting styles. A test should pin both cases, plus a null iconBitmap with a valid pack entry.

@@ -45,7 +45,10 @@
      * Returns null whenever no clock rendering applies, so callers can fall back. This includes
      * items with a custom icon, items of other users, and components whose mapped drawable has no
      * clock style. For example, if the component's string maps to a drawable name found in styles,
-     * that pack drawable is loaded and drawn with its style over the bitmap.
+     * that pack drawable is loaded and drawn with its style over the bitmap. It also returns null
+     * when the component has no mapped drawable, when the pack cannot load the mapped drawable or
+     * has no style value for it, or when there is no bitmap to draw over, so an incomplete pack
+     * entry falls back to the default icon instead of failing.
      */
     public final FastBitmapDrawable createClockDrawable(ItemInfo info,
                                                         boolean hasCustomIcon,
@@ -69,9 +72,14 @@
                 // drawables is keyed by the component's toString form. Only drawables that have a
                 // clock style are rendered here.
                 String drawableName = drawables.get(component.toString());
-                if (styles.containsKey(drawableName)) {
+                if (drawableName != null && styles.containsKey(drawableName)) {
                     Drawable drawable = iconsHandler.loadPackDrawable(null, drawableName);
                     ClockIconRenderer.ClockStyle style = styles.get(drawableName);
+                    // A pack may declare a clock style for a drawable it does not ship, and the
+                    // item may not have its bitmap yet; let the caller fall back in that case.
+                    if (drawable == null || style == null || bitmap == null) {
+                        return null;
+                    }
                     return clockRenderer.renderClockIcon(bitmap, drawable, style);
                 }
             }
